The dialog-style screen fades its dimmed background in when it opens, but closing it is abrupt. Whether the user backs out or the detail content closes itself, the dark overlay just vanishes, which looks like a glitch next to the smooth 600 ms fade-in. The dim should fade back out briefly before the screen actually goes away. If the screen is closed while the fade-in is still running, the fade-out should start from the current shade rather than jumping to full dim first. Calling finish repeatedly during the fade-out should not restart or stack animations.

Right now `initDialog` builds an `ObjectAnimator` on `binding.content`'s `"backgroundColor"` with an `ArgbEvaluator`. It runs from 0x00000000 to 0xC0000000 over 600 ms and is kept only in a local variable. Nothing undoes it. When the activity finishes, the window goes away with the background still at 0xC0 alpha black. The open fades in and the close snaps out.

The natural hook is `finish()`. This is a screen started from elsewhere in the SDK with a plain intent, from `Gad` and from `AdListFragment`. It probably closes either through the system back handling, which on this activity ends in `finish()`, or through the detail fragment calling finish on its host. Overriding `finish()` covers both paths in one place. It does not depend on how `DetailFragment` or `BaseActivity` decide to close. `onBackPressed` alone would miss the fragment-initiated close. The override defers the real close: it runs a reverse animator and calls `GadDialogActivity.super.finish()` from `onAnimationEnd`. Using `super` there, rather than `finish()`, avoids re-entering the override.

To avoid a jump when the user closes during the fade-in, the fade-in animator becomes a field, `fadeInAnimator`. The fade-out reads its `getAnimatedValue()`, cancels it, and starts from that colour. I thought about creating the fade-out with a single target value and letting the property getter supply the start. View has no background-colour getter, so that form would fail. The evaluator already produces an `Integer`, and after the fade-in completes the animated value stays at the end value. So the value read is always either the current mid-fade colour or the full dim. I still fall back to the dim colour if the value is not an `Integer`. The dim colour and both durations move into constants so the two animators cannot drift apart. The existing comment above the fade-in stays accurate; I only extend it to mention the reverse fade.

Edge cases start with the binding. `binding` is null until `initDialog` runs, which the existing null checks in `showProgress`/`hideProgress` already acknowledge. If `finish()` arrives before that, or `fadeInAnimator` is somehow unset, the override falls straight through to `super.finish()` exactly as today. A second `finish()` during the fade-out is ignored through a `closing` flag. Otherwise it would start another animator from a half-faded colour and end up calling the real finish twice. That would be harmless but messy.

If the animator duration scale is set to zero in developer settings, the animator ends at once and `onAnimationEnd` still fires. The close still happens, it just has no fade. Cancelling `fadeInAnimator` before starting the fade-out keeps both from writing the background at the same time.

For example, suppose the detail closes 1 second after opening. Today the background is 0xC0000000 and the activity closes immediately. With the new lines, `getAnimatedValue()` returns 0xC0000000 because the fade-in has ended. The background animates to 0x00000000 over 300 ms and then `super.finish()` runs.

Now suppose the user backs out 300 ms in. The fade-in is about halfway, so the current value is roughly 0x60000000; the default interpolator is accelerate/decelerate, which also sits at exactly half at the midpoint. Today the window simply disappears. With the change, the fade-in is cancelled and the fade-out runs from that partial shade to transparent, with no flash back to full dim.

Nothing callers pass changes: the `"args"` extra, the fragment tag and the progress handling are untouched. A test should pin down three things. A single `finish()` leaves the activity not finished until the fade-out ends, and finished afterwards. Calling `finish()` twice results in one real finish. Calling `finish()` before `initDialog` finishes immediately. I would also check that the fade-out's start colour equals the fade-in's animated value at the moment of closing.

@@ -6,6 +6,8 @@
  */
 package com.ralnezo.sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -23,17 +25,24 @@
 import com.ralnezo.sdk.ui.fragment.DetailFragment;
 
 public class GadDialogActivity extends BaseActivity {
+    // Background dim reached after the fade-in, and the fade timings in ms.
+    private static final int DIM_COLOR = 0xC0000000;
+    private static final int FADE_IN_DURATION = 600;
+    private static final int FADE_OUT_DURATION = 300;
+
     public ActivityDialogBinding binding;
+    private ObjectAnimator fadeInAnimator;
+    private boolean closing;
 
     @Override
     public void initDialog() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dialog);
 
         // Fades the content background from fully transparent to black with alpha 0xC0 (192 of
-        // 255) over 600 ms.
-        ObjectAnimator animator = ObjectAnimator.ofObject(binding.content, "backgroundColor", new ArgbEvaluator(), 0x00000000, 0xC0000000);
-        animator.setDuration(600);
-        animator.start();
+        // 255) over 600 ms. finish() plays the reverse fade before the activity closes.
+        fadeInAnimator = ObjectAnimator.ofObject(binding.content, "backgroundColor", new ArgbEvaluator(), 0x00000000, DIM_COLOR);
+        fadeInAnimator.setDuration(FADE_IN_DURATION);
+        fadeInAnimator.start();
 
         // Same rule as in GadActivity: animate on API 22 and up with the flag on, otherwise drop
         // the drawable.
@@ -82,4 +91,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void finish() {
+        if (binding == null || fadeInAnimator == null) {
+            super.finish();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Start from wherever the fade-in got to, so closing early does not flash to full dim.
+        Object current = fadeInAnimator.getAnimatedValue();
+        int startColor = current instanceof Integer ? (Integer) current : DIM_COLOR;
+        fadeInAnimator.cancel();
+
+        ObjectAnimator animator = ObjectAnimator.ofObject(binding.content, "backgroundColor", new ArgbEvaluator(), startColor, 0x00000000);
+        animator.setDuration(FADE_OUT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                GadDialogActivity.super.finish();
+            }
+        });
+        animator.start();
+    }
+
 }
